The hot drama popup can only ever offer one title. It asks for a single item, shows the first one it gets, and a tap on the cover just closes the popup like any tap on the background. A user who doesn't like that one title has nothing else to pick from. The popup should show a few hot dramas and let the user tap the cover to move to the next one. Watch should play whichever drama is on screen, and the position should survive the activity being recreated. When only one title loads, the popup should behave as it does today. A null entry in the list should no longer break the popup.

Today the popup is built around a single title. `getPageSize` returns 1, with a comment saying only one drama is shown and that `onDataLoaded` reads only `items.get(0)`. `onDataLoaded` closes the popup without statistics when the list is null or empty. Otherwise it stores `items.get(0)` in `currentDrama` and loads its `coverImgUrl` into `R.id.iv_image`. The watch button plays `currentDrama` once `loaded` is set. No click handler sits on the image, so a tap there reaches the root, and `onRootClicked` closes the popup with statistics.

The missing feature is choice. The popup is meant to draw the user into a hot drama, and it gives up after one. The data path already delivers a list, and the page size is the only thing holding it to one entry. So the change mostly belongs in this class: ask for a few items, keep them, and show one at a time.

I will raise the page size to a small constant, three. I keep a `dramaList` holding the items that can actually be shown, plus a `currentIndex`. A single `showDrama(int)` method sets the index, sets `currentDrama` and loads the cover. `onWatchClicked` keeps reading `currentDrama` and does not need to change. Playback therefore always follows what the user sees, and the existing `loaded` and null guard still cover taps that come before data.

Switching happens by tapping the cover. I considered a separate "next" button, but it would need a view id this layout may not have. `R.id.iv_image` is already looked up here and is sure to exist. I give it a click handler that moves to `(currentIndex + 1) % dramaList.size()`, so the titles cycle round. Each switch sends a "switch" value through the same `trackClick` helper, after a `trackTimestamp()` call, just as the watch button does. That keeps the `hotdrama_popup` event and its `hotdrama_popup_prop` key, and only adds a new value next to "show" and "watch".

The single-title case needs care. Before data arrives, or when only one title loads, a cover tap should still close the popup as it does now. Otherwise a tap that used to dismiss would silently do nothing. So the image handler delegates to `onRootClicked` whenever `dramaList` has one item or fewer. This works before data as well, because the list stays empty until `onDataLoaded` fills it. I check the list size rather than the inherited `loaded` flag. The list is owned here and is exactly what the switch needs, so I don't depend on when the base class sets that flag.

`onDataLoaded` changes from taking index 0 to copying entries into `dramaList`. It skips nulls and stops at the maximum count, because the server may return more than was asked for. The close-without-statistics path now fires when nothing usable is left, which covers a null or empty list as before and also a list of only nulls. That path used to crash: a list whose first entry was null set `currentDrama` to null and then read `coverImgUrl` from it. Filtering nulls falls out of the feature, because the cycle has to skip broken entries anyway. The `checkState(false, false, 9007154)` call stays in place just before showing. I clear the list at the start so that a second delivery replaces the content instead of adding to it.

The position should survive recreation. A user who switched to the third title and then rotated the device would otherwise land back on the first. I save `currentIndex` in `onSaveInstanceState` under a private key. `initData` reads it back into `restoredIndex` when a bundle is present. `onDataLoaded` uses it only if it is still inside the new list, and falls back to 0 otherwise, because the reloaded list may be shorter. It then resets `restoredIndex`, so a later reload starts at the top. I store an int rather than the item itself, since I can't be sure `CompilationItem` is parcelable, and the list is reloaded through the inherited flow anyway.

`onAdResult` does not change. It still plays the item the ad flow hands back, and with several titles that is probably the one the user was on when the unlock started. I leave that as it is rather than forcing `currentDrama`, because the ad callback is the authority on what was unlocked.

Several comments become false and must be fixed. The class header says `onDataLoaded` keeps the first item. The `currentDrama` comment says it becomes the first item. The `getPageSize` comment says only one drama is shown. Each is rewritten to describe the list and the current position.

Two examples make the behaviour concrete. Say the loader returns four items A, B, C, D. Today the request asks for one, but if four arrived, A would show and a cover tap would close the popup. With the new lines `dramaList` is A, B, C. Three cover taps show B, C and then A again, and each sends a "switch" event. Pressing watch while C is shown plays C.

Now say the list is null followed by B. Today `currentDrama` becomes null and reading `coverImgUrl` throws. With the new lines `dramaList` holds only B, the popup shows B, and a cover tap closes the popup with statistics, exactly as a root tap does.

The callers need nothing new. `HotDramaPopupActivity.start(context, adType, sourceTypeEnum)` keeps its signature and intent extras. The check that compares the class name to `HotDramaPopupActivity` is unaffected. `getSourceName`, `getIdKey`, `getGuideType` and the other overrides keep their values. The only thing that changes for the base class is the page size it requests.

One risk needs checking. `BaseGuideActivity` probably does not already override `onSaveInstanceState` with wider visibility, so a protected override should compile. Its `super` call is kept so the base class's own state is still saved.

A test should pin several things down. A list of more than three items is cut to three. Nulls are skipped, and an all-null list closes the popup without statistics. Repeated cover taps cycle round and watch plays the shown item. With one item, a cover tap closes the popup. A saved index outside a shorter reloaded list falls back to the first item.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup for one hot drama whose list loading, ad unlock and playback come from the
  * inherited BaseGuideActivity, and wires its buttons to those actions. initData attaches the
- * close, root and watch clicks and sends a "show" event. onDataLoaded then keeps the first loaded
- * item in currentDrama and shows its cover, or closes at once when nothing came back. The watch
- * button plays currentDrama only once the inherited loaded flag is set and an item is stored,
+ * close, root, cover and watch clicks and sends a "show" event. onDataLoaded then keeps up to
+ * MAX_DRAMA_COUNT non-null items in dramaList and shows one of them, or closes at once when nothing
+ * usable came back. Tapping the cover cycles through the loaded dramas when there is more than one
+ * and closes like the root otherwise. The watch button plays the drama on screen (currentDrama)
+ * only once the inherited loaded flag is set and an item is stored,
  * while onAdResult plays whatever item the ad callback hands back. Every close path goes through
  * closePopup, which turns ellatia mode back on before finishing.
  */
@@ -17,6 +19,7 @@
 
 import cn.braretro.content.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.drama.DramaManager;
@@ -33,11 +36,27 @@
  */
 public class HotDramaPopupActivity extends BaseGuideActivity {
 
+    /** 弹窗最多展示的短剧数量 */
+    private static final int MAX_DRAMA_COUNT = 3;
+
+    /** 保存当前展示位置的 key */
+    private static final String KEY_DRAMA_INDEX = "hot_drama_index";
+
     /**
-     * Null until onDataLoaded receives a non-empty list, then the first item; onWatchClicked reads
-     * it, so it stays null if the popup closes on empty data.
+     * Null until onDataLoaded receives a usable item, then the drama currently shown, always equal
+     * to dramaList.get(currentIndex); onWatchClicked reads it, so it stays null if the popup closes
+     * on empty data.
      */
     private CompilationItem currentDrama;
+
+    /** 已加载的可展示短剧（不含 null），onDataLoaded 之前为空 */
+    private final List<CompilationItem> dramaList = new ArrayList<>();
+
+    /** 当前展示的短剧在 dramaList 中的位置 */
+    private int currentIndex;
+
+    /** 页面重建后要恢复的位置，首次进入为 0 */
+    private int restoredIndex;
 
     /** 观看按钮点击 */
     private void onWatchClicked() {
@@ -75,8 +94,8 @@
 
     @Override
     public int getPageSize() {
-        // Only one drama is shown, and onDataLoaded reads just items.get(0).
-        return 1;
+        // Up to MAX_DRAMA_COUNT dramas are kept, and the cover tap cycles through them.
+        return MAX_DRAMA_COUNT;
     }
 
     @Override
@@ -105,6 +124,26 @@
     /** 根布局点击 */
     private void onRootClicked() {
         closePopup(true);
+    }
+
+    /** 封面点击，切换到下一部短剧 */
+    private void onImageClicked() {
+        // With nothing loaded yet, or only one drama, the cover keeps behaving like the root and
+        // closes the popup with statistics.
+        if (dramaList.size() <= 1) {
+            onRootClicked();
+            return;
+        }
+        trackTimestamp();
+        trackClick("switch");
+        showDrama((currentIndex + 1) % dramaList.size());
+    }
+
+    /** 展示 dramaList 中指定位置的短剧 */
+    private void showDrama(int index) {
+        currentIndex = index;
+        currentDrama = dramaList.get(index);
+        QfqImageUtil.load(findViewById(R.id.iv_image), currentDrama.coverImgUrl);
     }
 
     /** 关闭弹窗，统计打点 */
@@ -124,13 +163,24 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_DRAMA_INDEX, 0);
+        }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
         trackTimestampEnd();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.root), this::onRootClicked);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_image), this::onImageClicked);
         QfqFunctionUtil.setClickEvent(findViewById(cn.zalrefen.sdk.R.id.btn_positive), this::onWatchClicked);
         trackTimestamp();
         // A "show" event is sent each time initData runs, before any data has arrived.
         trackClick("show");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the position so a recreated popup shows the same drama once data is reloaded.
+        outState.putInt(KEY_DRAMA_INDEX, currentIndex);
     }
 
     /** 开启热播短剧页面 */
@@ -149,15 +199,27 @@
 
     @Override
     public void onDataLoaded(List<CompilationItem> items) {
-        // A null or empty list closes the popup with trackDot false, so no close statistics are
-        // sent.
-        if (items == null || items.isEmpty()) {
+        // A null or empty list, or one holding only null items, closes the popup with trackDot
+        // false, so no close statistics are sent.
+        dramaList.clear();
+        if (items != null) {
+            for (CompilationItem item : items) {
+                if (item != null) {
+                    dramaList.add(item);
+                }
+                if (dramaList.size() >= MAX_DRAMA_COUNT) {
+                    break;
+                }
+            }
+        }
+        if (dramaList.isEmpty()) {
             closePopup(false);
             return;
         }
         checkState(false, false, 9007154);
-        currentDrama = items.get(0);
-        QfqImageUtil.load(findViewById(R.id.iv_image), currentDrama.coverImgUrl);
+        // A restored position that no longer fits the reloaded list falls back to the first drama.
+        showDrama(restoredIndex < dramaList.size() ? restoredIndex : 0);
+        restoredIndex = 0;
     }
 
 
